When the demo does not reach the state a test expects, the shared helpers fail without explaining why. A wait that gives up only says "timed out". It does not say what it was waiting for or what the demo was showing at that moment. Agreeing to the privacy dialog when none is there ends in a bare NullPointerException. Failures in start-up and login should name the step that did not arrive and include the visible screen texts, so a broken run can be understood from the failure alone. Existing callers of the plain wait must keep working unchanged.

The helper class already knows how to describe the demo's state. `screen(activity)` flattens the activity's visible texts, the showing dialogs and the latest toast into lines prefixed `screen:`, `dialog:` and `toast:`. It is only used for printing and contains-checks, though. The helpers that are most likely to fail never use it, so their failures carry almost no information.

The main culprit is `waitFor`. It runs up to 200 rounds of `idle()` plus a 50 ms sleep, does one last `idle()`, and then throws `new AssertionError("timed out")` if the condition still does not hold. The last start-up step and the login step both go through it. `allowPhone` waits for `R.id.test_login_state` to exist, and `login` waits for the title to start with 你好. When either wait expires, the only clue is the stack trace. It points at the lambda but says nothing about whether the privacy dialog was still up, an error toast had appeared, or the title held some other state text. Someone then has to re-run the test with prints added.

The second weak spot is `agree`. It calls `ShadowDialog.getLatestDialog().findViewById(JYR.id.jy_btn_agree_privacy).performClick()` in one chain. If no dialog was ever shown, `getLatestDialog()` returns null. If the latest dialog is something other than the privacy dialog, `findViewById` returns null. Either way the test dies with a NullPointerException on that line, which reads like a bug in the helper rather than "the demo was not where the test thought it was".

I want both failures to say what was expected and to attach what `screen` reports. The caller's activity is at hand in both places. `agree` and `allowPhone` take it as a parameter, and so does `login`, so passing it on costs nothing.

For the wait, the simplest route is to pull the polling loop out of `waitFor` into a private helper. The helper returns whether the condition holds after the final idle. The waiting behaviour itself does not change: the same 200-round cap, the same 50 ms sleep, the same trailing `idle()`, and the last check still decides. Keeping that last-check rule matters, because its comment promises that a condition which becomes true in the final idle still passes. The public waits then differ only in the message they throw.

I keep `waitFor(BooleanSupplier)` exactly as callers know it, still throwing "timed out". The start test uses it to wait for a request to `/show/version` on the stand-in server, and that wait has nothing to do with an activity. Next to it I add two overloads. One takes a description of what is awaited. The other takes an activity and a description, and appends the screen dump after a newline. I considered adding a description parameter to the existing method instead, but that would break the existing call. I also considered making the plain version dump the screen of some remembered activity, but the helpers keep no such state. Tests also launch more than one activity (the start test has a first and a second), so guessing which screen to print would be wrong.

`allowPhone` then waits with the activity and the phrase "the main screen". `login` waits with the activity and "the login greeting". Both conditions stay exactly as they are. The comments above them still describe what is being checked, so they need no change beyond what they already say.

For `agree`, I split the chain. First I take the latest dialog. Then I look up the agree button only if that dialog is non-null. If there is no button, I throw an AssertionError saying there is no privacy dialog to agree to, followed by `screen(activity)`. I deliberately keep `ShadowDialog.getLatestDialog()` rather than switching to the class's own `dialog()`. `dialog()` also returns null for a dismissed dialog, and today a dismissed latest dialog that still has the button would be clicked without complaint. Tightening that is not what this change is about. So every case that works today still clicks the same button. Only the cases that already fail get a different exception type and a readable message. The comment above the lookup currently says the code assumes the latest dialog is the privacy dialog. I extend it to say that a wrong assumption now produces a failure showing the screen.

Take a concrete case. Suppose the stand-in server makes login fail, so the title never starts with 你好. Today `login` throws `AssertionError: timed out` after about 10 s. With the change it throws an AssertionError whose message starts "timed out waiting for the login greeting". The next line begins "screen: [" and lists the visible texts, the title's current text among them. If a toast was shown, a final "toast: " line follows with its text. The failure then says directly why no greeting came.

A second case: a test calls `agree` on an activity whose privacy dialog was already answered and no other dialog was shown since. Today `getLatestDialog()` may still return the old privacy dialog, and the click goes through as before. That is unchanged. If instead no dialog exists at all, which `ShadowDialog` reports as null after a reset, today's NullPointerException becomes "no privacy dialog to agree to" followed by the screen lines.

There are some edge cases in building the message. `screen` reads `activity.getWindow().getDecorView()` and the dialogs' decor views. It does not idle the looper, so producing the message cannot run more posted work and change the state being reported. That is what I want: the dump describes the moment the wait gave up, after the final idle. `screen` also tolerates a missing toast by skipping the line. The message uses "\n" between the reason and the dump, the same separator `screen` uses between its own lines, so the whole thing prints as one block.

I also update the class comment. It currently says only that `waitFor` alternates idles with sleeps until a condition holds. Now a described wait also reports what it waited for and what the screen showed, and that is worth saying where the helpers are introduced.

Nothing else has to move. `click`, `toast`, `dialog` and `title` keep their behaviour. `screen` and `texts` are reused rather than changed, and the imports already cover `Dialog` and `View`. The jobs test's `login` and `agree` calls and the start test's `agree` and `allowPhone` calls behave the same when the demo behaves. The start test's plain `waitFor` call keeps its old message.

A test should pin down the new messages without depending on timing. One way is to call the activity-taking `waitFor` with a condition that is always false and an activity that has passed the privacy dialog. Then assert that the AssertionError message starts with "timed out waiting for" plus the given description, and that it contains "screen: ". That test costs the full 10 s of polling, so a single one is enough. A cheaper check calls `agree` on a fresh start with no dialog shown and expects the AssertionError naming the missing privacy dialog instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * resets the SDK's statics and points every host constant at a fresh GameServer. Then launch
  * builds MainActivity and runs its posted work. Then agree passes the privacy dialog and Dexter's
  * permission screen. Server answers arrive on other threads, so waitFor alternates main-looper
- * idles with real sleeps until a condition holds. screen flattens visible texts for printing and
- * contains-checks.
+ * idles with real sleeps until a condition holds; given a description and the activity, a wait
+ * that gives up says what it waited for and what the screen showed. screen flattens visible texts
+ * for printing, contains-checks and those failure messages.
  */
 package com.cyberia.platform.collection;
 
@@ -77,8 +78,14 @@
 
     /** Agrees to the privacy dialog, allows the phone permission, waits for the main screen. */
     public static void agree(Activity activity) {
-        // Assumes the latest dialog is the privacy dialog, as it is right after a first launch.
-        ShadowDialog.getLatestDialog().findViewById(JYR.id.jy_btn_agree_privacy).performClick();
+        // Assumes the latest dialog is the privacy dialog, as it is right after a first launch;
+        // when there is no such dialog, the failure shows what the screen holds instead.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View button = privacy == null ? null : privacy.findViewById(JYR.id.jy_btn_agree_privacy);
+        if (button == null) {
+            throw new AssertionError("no privacy dialog to agree to\n" + screen(activity));
+        }
+        button.performClick();
         allowPhone(activity);
     }
 
@@ -98,14 +105,14 @@
         }
         // The login state view only exists on the main screen, so its presence marks the end of
         // start-up.
-        waitFor(() -> activity.findViewById(R.id.test_login_state) != null);
+        waitFor(activity, "the main screen", () -> activity.findViewById(R.id.test_login_state) != null);
     }
 
     /** Logs in through the demo's button and waits for the greeting. */
     public static void login(Activity activity) {
         activity.findViewById(R.id.test_login_android).performClick();
         // A successful login changes the title to a greeting starting with 你好.
-        waitFor(() -> title(activity).startsWith("你好"));
+        waitFor(activity, "the login greeting", () -> title(activity).startsWith("你好"));
     }
 
     public static void click(Activity activity, int id) {
@@ -123,6 +130,33 @@
 
     /** Idles the main looper until the condition holds, at most about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor, but a time-out names what was awaited, so a failing test says which step of
+     * the demo did not arrive.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Like waitFor with a description; a time-out also carries the activity's screen, the showing
+     * dialogs and the latest toast, the same lines screen returns.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + screen(activity));
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and tells whether it finally does. */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 200 rounds of idle plus 50 ms of sleep, about 10 s; sleeping lets network
         // threads post their answers.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -135,10 +169,8 @@
         }
         idle();
         // The check after the last idle decides, so a condition that becomes true in that idle
-        // still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        // still passes. The screen is read after this idle, so a failure shows that same state.
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
